The push registration id is empty at the start of every launch. The game only gets one once the background registration finishes, and a launch without network never gets one at all. The previous launch may have registered without trouble, but that id is thrown away when the process ends.

The app should remember the last id it obtained. On later launches that id should be available straight away, and it should stay available if the fresh registration fails. A successful registration should still replace it. The header comment should describe the new behaviour.

Today `onCreate` checks and writes the first-run flag in the private "pref" preferences, then starts a `RegisterThread`. That thread asks `GoogleCloudMessaging` for an id and assigns it straight to `GCMInfo.RegistrationId`, which is what `GetRegistrationId` returns. The id lives only in that static field, so every new process starts without it. The header comment says so plainly: the id stays empty until registration finishes, or for good if it fails. If `register` throws, the catch block only prints the stack trace. Nothing else ever fills the field.

That is a real gap for a Unity caller that polls `GetRegistrationId`. On a phone that is offline at launch, or when the push service is briefly unreachable, the game has no id for the whole session. That holds even though the same device registered successfully the day before. Registration ids are normally stable across launches, so the last good one is almost always still valid and is far more useful than an empty string.

The natural home for it is the preferences file the activity already opens in `onCreate`. It is private to the app and already holds the first-run flag. I add one key for the id under its own constant, so the same key is used for reading and writing. The flag key "check" and its "exist" value stay untouched, because saved data on existing installs depends on them.

I keep registering on every launch rather than skipping registration when a stored id exists. Skipping would freeze a stale id forever if the service ever issued a new one. Re-registering each time means a fresh id always overwrites the remembered one, while the remembered one covers the time before that and any failure. I also considered holding the id only in memory across `Restart`. The static field already survives within a process, though, and the problem is the new process.

Loading happens in `onCreate` just before the thread starts, reusing the `pref` object already there. I copy the stored value into `GCMInfo.RegistrationId` only when the stored value is non-empty and the field is still null or empty. A field that is already set, for example after `Restart` in the same process, may have come from a registration that just finished. An older stored copy must not overwrite it.

Saving happens in the thread after `register` returns. It sits inside the try block, so a thrown exception skips it and the stored id stays as it was. I only save a non-null, non-empty result, so a useless value never replaces a good one. The write goes through a small private helper. It opens the same "pref" file with `Activity.MODE_PRIVATE` and uses `commit()`, in the same style as the flag write. The inner thread class can call the outer activity's method directly. A synchronous `commit()` is fine there because we are already off the main thread.

Here is an example. On a first launch with network, the stored value is empty, so nothing is loaded. `GetRegistrationId` returns "" until the thread finishes, then, say, "abc123", exactly as today. That value is now also written to the preferences. On the next launch without network, the present code returns "" forever because `register` throws. With the change, `GetRegistrationId` returns "abc123" from the end of `onCreate` and keeps returning it after the exception. If instead the next launch registers and the service hands back "xyz789", the field and the stored copy both become "xyz789".

One consequence is worth noting. A polling caller that waits while the id is empty will probably stop waiting at once on a later launch and read the remembered id. That id matches what a fresh `register` call returns as long as the service has not rotated it, and that is the usual case. The field stays writable by the thread exactly as before, so there is no new locking question beyond the existing unsynchronised static field. The header comment now says the last good id is kept between launches, instead of claiming the id is always empty until registration finishes.

A test should cover three cases. First, after a successful registration the preferences hold the returned id under the new key. Second, a new activity started with that key already set reports the stored id before the thread completes. Third, when the stored key is absent, `GetRegistrationId` still starts empty and ends up equal to the registered id, just as it does now.

@@ -2,8 +2,10 @@
  * Starts the Unity player and, on first launch, asks the launcher to add a home-screen shortcut to
  * this activity. A string flag in private preferences marks the first run; it is checked and then
  * written on every start. A background thread then registers for push messages and stores the
- * returned id in GCMInfo, where GetRegistrationId reads it. Until registration finishes, or if it
- * fails, that id stays empty.
+ * returned id in GCMInfo, where GetRegistrationId reads it. The last id obtained is also kept in
+ * the same preferences and loaded on start, so a later launch reports it at once and keeps it if
+ * the fresh registration fails; a successful registration replaces it. Only before the first
+ * successful registration does the id stay empty.
  */
 package com.jallelor.GK;
 
@@ -17,6 +19,8 @@
 
 public class MainActivity extends UnityPlayerActivity {
 	public static final String TAG = "MainActivity";
+	// Preference key under which the last registration id is kept between launches.
+	private static final String KEY_REGISTRATION_ID = "registrationId";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,13 @@
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString("check","exist");
 		editor.commit();
+		// Make the id from the last successful registration available at once; the thread below
+		// replaces it when a fresh registration returns.
+		String storedId = pref.getString(KEY_REGISTRATION_ID, "");
+		if(!storedId.isEmpty() && (GCMInfo.RegistrationId == null || GCMInfo.RegistrationId.isEmpty()))
+		{
+			GCMInfo.RegistrationId = storedId;
+		}
 		// Registration does network I/O, so it runs off the main thread.
 		new RegisterThread().start();
 	    }
@@ -65,6 +76,13 @@
 		startActivity(intent);
 	}
 	
+	// Remembers the id in the same private preferences that hold the first-run flag.
+	private void saveRegistrationId(String registrationId) {
+		SharedPreferences.Editor editor = getSharedPreferences("pref",Activity.MODE_PRIVATE).edit();
+		editor.putString(KEY_REGISTRATION_ID, registrationId);
+		editor.commit();
+	}
+	
 	class RegisterThread extends Thread
 	{
 		@Override
@@ -74,6 +92,11 @@
 			{
 				GoogleCloudMessaging gcmObj = GoogleCloudMessaging.getInstance(getApplicationContext());
             	GCMInfo.RegistrationId = gcmObj.register(GCMInfo.PROJECT_ID);				
+				// Keep the fresh id for the next launch; a failed registration leaves the stored one.
+				if(GCMInfo.RegistrationId != null && !GCMInfo.RegistrationId.isEmpty())
+				{
+					saveRegistrationId(GCMInfo.RegistrationId);
+				}
 			}
 			catch(Exception e)
 			{
